Confirming the guide dialog for a manual order should enter the voice room whenever the hint line sits inside an Activity. Today `onConfirm` only works if the context of the line's `TextView` is itself an Activity. When that context is a themed or tinted wrapper around the Activity, confirming crashes with a `ClassCastException`, although the Activity is there. Please make confirming work for wrapped contexts as well, at any depth of wrapping. Lines whose context is already an Activity must behave as they do now, and a context with no Activity behind it should still fail loudly.

When the user confirms the guide dialog, `onConfirm` calls `enterVoiceRoomByEntity` and passes `holder.textView.context as Activity` as its first argument. The existing comment already admits the weakness: the view's context must be an Activity, or the call throws `ClassCastException`. That requirement is stricter than it needs to be. The service needs the Activity that hosts the line, whereas the cast demands that the view's immediate context is that same object.

Android does not promise that. A view inflated under an `android:theme` attribute gets a `ContextThemeWrapper`, and the AppCompat version of `TextView` can wrap its context for tinting on older platform versions. In both cases `view.context` is a `ContextWrapper` whose base leads to the Activity. `CategoriesActivity` registers this delegate with its `supportFragmentManager`, so the screen is built on the support library and its text views are probably substituted by AppCompat ones. Whether a particular device wraps the context depends on the platform and library version, which makes this the kind of crash that is easy to miss in development.

The cure is to follow the chain of base contexts until it reaches an Activity. I put this in a small private function that takes the view and returns the Activity, and `onConfirm` uses it in place of the cast. The other arguments to `enterVoiceRoomByEntity` are unaffected: `voiceRoom`, the empty string and the callback that ignores its code and message all stay as they are.

The loop condition needs care, because Activity is itself a subclass of `ContextWrapper`. A loop that only tested for `ContextWrapper` would step past the Activity to its base context, and even the case that works today would break. The loop must therefore stop as soon as the current context is an Activity, and continue only while it is some other wrapper.

Two inputs show the difference. If the text view's context is the `CategoriesActivity` instance itself, the present cast succeeds; under the new code the loop body never runs and the same instance is returned. If the context is a `ContextThemeWrapper` around that instance, the present cast throws `ClassCastException`. The new code takes one step through `baseContext`, finds the Activity and passes it on. A tint wrapper around that theme wrapper simply takes two steps.

I also considered passing the Activity into the constructor next to `fragmentManager`. That would change the constructor for `CategoriesActivity`, which builds the delegate with only the fragment manager, and it would add a second object that has to match the screen. The view already knows where it is hosted, so resolving the Activity from it keeps the constructor as it is. Another option is a safe cast that skips the call when it yields null, but then the user would confirm the dialog and nothing would happen, which is harder to diagnose than a crash.

For the same reason, a context with no Activity behind it still fails. If the view were inflated with the application context, the loop would walk down to the innermost base context, and the final cast would throw `ClassCastException` as it does now, though the message may name a different class. I keep the local variable nullable, because a wrapper that has no base attached returns null from `baseContext`; the final cast rejects null too. The lookup still happens at confirm time, so neither binding the line nor opening the dialog gains a new way to fail.

The comment in `onConfirm` has to change, since the view's context no longer has to be an Activity, and the description at the top of the file should say which Activity the room is entered from. A test should pin down three cases: a direct Activity context, an Activity behind two nested wrappers, where the same instance must reach `enterVoiceRoomByEntity`, and an application context, which must still throw. The first case matters as much as the second, because it guards against a loop that unwraps the Activity itself.

@@ -1,12 +1,15 @@
 /*
  * Renders one hint line whose trailing phrase is a link. Tapping the link, when the bean carries a
  * voice room, shows a guide dialog through the injected fragment manager, and confirming the
- * dialog enters that voice room.
+ * dialog enters that voice room from the Activity that hosts the line, even when the line's own
+ * context only wraps that Activity.
  */
 package unnamed
 
 import me.drakeet.multitype.ItemViewBinder
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.support.v4.app.FragmentManager
 import android.support.v7.widget.RecyclerView
 import android.text.Spannable
@@ -51,10 +54,11 @@
                 val dialog = CategoryGuideDialog.newInstance()
                 dialog.setCallback(object : CategoryGuideDialog.GuideCallback {
                     override fun onConfirm() {
-                        // The view's context is cast to Activity, so it must be one or this throws
-                        // ClassCastException; the result callback ignores its code and message.
+                        // The view's context may be a theme or tint wrapper, so the Activity is
+                        // looked up behind it; without any Activity this throws
+                        // ClassCastException. The result callback ignores its code and message.
                         SkeletonDI.appCmp().voiceRoomService.enterVoiceRoomByEntity(
-                                holder.textView.context as Activity,
+                                findHostActivity(holder.textView),
                                 voiceRoom,
                                 "", { code, msg -> })
                     }
@@ -73,6 +77,19 @@
         holder.textView.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Returns the Activity that hosts the view, following the base contexts of any wrappers
+     * around it. Fails on the final cast when there is no Activity in the chain.
+     */
+    private fun findHostActivity(view: View): Activity {
+        var context: Context? = view.context
+        // An Activity is a ContextWrapper too, so the loop has to stop there and not unwrap it.
+        while (context is ContextWrapper && context !is Activity) {
+            context = context.baseContext
+        }
+        return context as Activity
+    }
+
     class ManualOrderHolder(convertView: View) : RecyclerView.ViewHolder(convertView) {
         val textView = convertView.findViewById<TextView>(R.id.tv_category_manual_order)
     }
